The uppercase listener only works for entities that extend the core UsuarioMultiTenantEntity. Any other entity that registers it fails with a ClassCastException as soon as it is persisted or updated, even when it has no annotated fields. The listener is also registered on a UsuarioMultiTenantEntity in another package, so this is a real risk. DsfUpperCaseField should work on any entity that registers the listener. Entities inside the multi-tenant hierarchy must behave exactly as they do today, including which fields are examined.

Today `uppercaseFields` casts the incoming `Object` straight to `UsuarioMultiTenantEntity`. It then walks from the entity's runtime class up through `getSuperclass()` and stops as soon as it reaches `UsuarioMultiTenantEntity.class`. All the declared fields met along the way go to `transformFieldToUppercase`, which takes a `UsuarioMultiTenantEntity` parameter. That method only reads and writes the field through reflection, so the narrow type adds nothing. The file's header comment admits the result: an entity that does not extend that class makes the cast throw ClassCastException.

This restriction has no real basis. Nothing in the transformation needs tenant or user data. The cast only exists to give the loop a natural stop. The stop matters, though. Without some terminating class, the loop would run past the hierarchy and call `getDeclaredFields()` on Object. After that `getSuperclass()` returns null, and `sc.equals(...)` would throw a NullPointerException. So the cast and the stop condition are tied together, and I have to deal with both.

I know the listener is registered through @EntityListeners on a UsuarioMultiTenantEntity in the extarch entity package, alongside UsuarioAlteracaoJpaListener. That is a different class from the core one this listener imports. I still have to check whether the extarch class extends the core one. If it does not, every entity in that hierarchy probably fails in the listener on every insert and update. That is the gap I want to close, not just a theoretical one.

The plan is to keep the field handling on `Object` the whole way and choose the stop class from the entity's type. If `UsuarioMultiTenantEntity.class.isAssignableFrom(clazz)` holds, the walk stops at UsuarioMultiTenantEntity exactly as now. Its own fields and its ancestors' fields stay excluded, so existing tenant entities see no difference. Otherwise the walk stops at Object, so every class the entity declares, mapped superclasses included, gets examined. I also add an explicit `sc != null` check to the loop, so an unexpected hierarchy cannot turn into a NullPointerException. I move the collection into its own private method, `collectFields`. That keeps `uppercaseFields` short, and the rule about where the walk stops then sits in one place with its comment.

One alternative the code suggests is to keep the cast but guard it with instanceof and simply return for other entities. That removes the exception but still silently ignores the annotation on non-tenant entities, which is not what the annotation promises. Another is to always walk to Object for every entity. That would start examining the fields declared on UsuarioMultiTenantEntity and above, and could uppercase values there that are left alone today. I want to leave those untouched. Choosing the stop class per entity keeps the old behaviour where it exists and adds the new one only where the old code could not run at all.

Here is an example inside the hierarchy. A Produto extending the core UsuarioMultiTenantEntity has an annotated `nome` field holding "caneta". Under the present lines it becomes "CANETA", and it still does after the change, because the walk stops at the same class. Now an example outside it. A Cidade that extends nothing has an annotated `nome` holding "recife". Under the present lines the cast throws ClassCastException out of the @PrePersist callback, and the persist probably aborts. Under the new lines the walk covers Cidade and stops at Object, and `nome` becomes "RECIFE". A null value is still left as null, because that check in `transformFieldToUppercase` does not change.

There are a few edge cases. A non-tenant entity whose mapped superclass carries an annotated String now has that superclass field uppercased, which I think is the expected reading of the annotation. If the extarch UsuarioMultiTenantEntity turns out not to extend the core class, its own annotated fields would now be processed too, since it is just another class in the walk. That is worth confirming when the entities are reviewed. A null entity still fails with a NullPointerException, now at `entity.getClass()` rather than after the cast, which matches what happened before. The rest of `transformFieldToUppercase` keeps its logic: it skips non-String fields, toggles accessibility and prints IllegalAccessException. Only its parameter type widens to Object, and `field.get`/`field.set` accept that unchanged.

Beyond the listener body, the header comment has to change, because it claims a ClassCastException that will no longer happen. The comment above the loop says ancestor fields of UsuarioMultiTenantEntity are never examined. That stays true for tenant entities, but it needs to mention the Object stop for the others. The `UsuarioMultiTenantEntity` import stays in use for the assignability check and the stop class. The listener keeps its name, its public callback methods and its no-argument constructor, so the @EntityListeners registrations keep working as they are.

A test should pin down three things. First, a subclass of the core UsuarioMultiTenantEntity has its annotated fields uppercased, while any annotated field declared on UsuarioMultiTenantEntity itself stays as it was. Second, a plain entity with an annotated String, and another with one inherited from an intermediate superclass, both come out uppercased with no exception. Third, unannotated fields, non-String annotated fields and null values stay unchanged in both hierarchies. Calling `prePersist` and `preUpdate` directly on a new listener instance should be enough, without a persistence context.

@@ -1,8 +1,9 @@
 /*
  * Before an entity is inserted or updated, upper-cases the value of each String field annotated
  * with DsfUpperCaseField. It collects declared fields from the entity's class up through its
- * superclasses, stopping at UsuarioMultiTenantEntity. The entity must extend that class, otherwise
- * the cast throws ClassCastException.
+ * superclasses. For entities extending UsuarioMultiTenantEntity the walk stops at that class, so its
+ * own fields and those of its ancestors are skipped; for any other entity the walk stops at Object,
+ * so every class of the entity's hierarchy is examined.
  */
 package br.com.mivalin.core.jpa.listener;
 
@@ -33,26 +34,37 @@
      * Method to invoke check for fields annotated with {@link DsfUpperCaseField } and transform to upper case
      */
     private void uppercaseFields(final Object entity) {
+        final List<Field> fields = collectFields(entity.getClass());
+
+        fields.forEach(p -> transformFieldToUppercase(entity, p));
+    }
+
+    /**
+     * Collects the declared fields of the given class and its superclasses, stopping at
+     * {@link UsuarioMultiTenantEntity} for its subclasses and at {@link Object} for any other class
+     */
+    private List<Field> collectFields(final Class<?> clazz) {
+        final Class<?> stopClass = UsuarioMultiTenantEntity.class.isAssignableFrom(clazz)
+                ? UsuarioMultiTenantEntity.class
+                : Object.class;
         List<Field> fields = new ArrayList<>();
-        UsuarioMultiTenantEntity e = (UsuarioMultiTenantEntity) entity;
-
-        Class<? extends UsuarioMultiTenantEntity> clazz = e.getClass();
         Class<?> sc = clazz;
 
-        // Fields declared on UsuarioMultiTenantEntity itself or its ancestors are never examined,
-        // only those of its subclasses.
-        while (!sc.equals(UsuarioMultiTenantEntity.class)) {
+        // For subclasses of UsuarioMultiTenantEntity, fields declared on that class itself or its
+        // ancestors are never examined, only those of its subclasses. Other entities are walked up
+        // to, but not including, Object.
+        while (sc != null && !sc.equals(stopClass)) {
             fields.addAll(Arrays.asList(sc.getDeclaredFields()));
             sc = sc.getSuperclass();
         }
 
-        fields.forEach(p -> transformFieldToUppercase(e, p));
+        return fields;
     }
 
     /**
      * Method to invoke check for {@link DsfUpperCaseField } and transform String fields to upper case
      */
-    private void transformFieldToUppercase(final UsuarioMultiTenantEntity entity, final Field field) {
+    private void transformFieldToUppercase(final Object entity, final Field field) {
         if (!field.getType().equals(String.class)) {
             return;
         }
